The drag-and-drop decoration spells out the scale and elevation of a folder item by hand in every branch that handles a hit or a miss. One miss branch even applies the same three resting values twice in a row. The enlarged and normal sizes are bare numbers scattered through nested conditions, so adjusting the hover look means finding every copy, and a missed one would leave items looking wrong after a drag passes over them. State each look once and have every branch rely on it. What the user sees while dragging must not change.

When the touch lies inside the inset object area, getItemOffsets sets objectRootLayout to scale 1.1f on both axes and gives it highlightElevation. When it does not, the item goes back to 1.0f and elevation. Those two looks are the whole visual vocabulary for a candidate item, yet neither has a name. Each is written as raw setter calls wherever it is needed, deep inside nested conditions.

The resting look suffers most. The inner miss branch, commented "reset scale.", calls setScaleX, setScaleY and setElevation, and then makes the same three calls again after a blank line. The second group assigns values the view already holds, so it achieves nothing. The outer miss branch repeats the trio a third time, and the last branch has the two scale calls without the elevation. Someone changing the resting scale has eight literals to update, and nothing tells them whether the shorter version is deliberate or a slip.

I want one method for the item under the touch, raiseItem, and one for an item at rest, restItem. Both go through a small setItemScale that writes the same factor to both axes, since no branch here ever scales them differently. The two factors become RESTING_SCALE and HOVER_SCALE at the top of the class. Elevation stays with the existing elevation and highlightElevation fields, because those are configured per instance and have no business being constants. The new methods and constants are private, so nothing new is exposed to the rest of the program.

The branch that sets only the scale is the one that needs care. It would be tempting to call restItem there too, but that would start writing elevation to items whose elevation is untouched today. It is probably the branch for items that can't be drop targets, and whether the omission was intended can't be settled from the setters themselves, so I keep it exactly as it behaves. It calls setItemScale directly, with a comment saying that elevation is left alone, which makes the difference visible instead of looking like a forgotten line.

I considered two other shapes. One is to rest every item first and raise it only on a hit, which would remove the miss branches. That would drop and then lift a hovered item each time the code runs over it, adding property changes that don't happen now. The other is to join the two touch checks into a single condition so that one else is enough. That is sound logically, but it would reindent the whole hit branch to save a single call. With named methods, the two remaining restItem calls are short enough to live with.

Order matters in the hit branch. The object area's visible rectangle is read again right after the scale and elevation are set, probably so that the recorded target matches the enlarged item. raiseItem therefore has to sit exactly where the three setters are, ahead of that getGlobalVisibleRect call, and it applies scale before elevation just as the setters do.

Take a decoration whose elevation is 2 and whose highlightElevation is 8. An item under the touch gets scaleX 1.1, scaleY 1.1 and elevation 8 under the present lines, and raiseItem gives the same three values. If the touch then moves to the item's outer edge, so that it falls outside the inset area, the present code writes 1.0, 1.0 and 2 twice over, while restItem writes them once and leaves the view in the same state. If an item sitting at elevation 8 reaches the scale-only branch, it ends at scale 1.0 and still at elevation 8, before and after.

The drag listener only writes touchX and touchY and calls reset, and AlnoViaFragment sets sortEnabled and dragging, so callers need no adjustment. A test should pin down the three outcomes separately: raised on a hit, fully at rest on either kind of miss, and scale-only in the last branch with a non-resting elevation set beforehand. That last check is the valuable one, because it catches anyone who later folds that branch into restItem without meaning to change it.

@@ -30,6 +30,10 @@
 public final class DragDropDecoration
         extends RecyclerView.ItemDecoration {
 
+    // scale of an item at rest and of the item under the touch
+    private static final float RESTING_SCALE = 1.0f;
+    private static final float HOVER_SCALE = 1.1f;
+
     /**
      * Null until a target is first recorded. It holds an empty Rect after reset, when no item is
      * hit, or when the touch is over a view that isn't a folder row.
@@ -151,9 +155,7 @@
                             // well as the root layout, so the outer edges of an item don't count
                             // as hits.
                             if (getSortInsetRect(folderItemObjectRootBounds).contains(this.touchX, this.touchY)) {
-                                objectRootLayout.setScaleX(1.1f);
-                                objectRootLayout.setScaleY(1.1f);
-                                objectRootLayout.setElevation(highlightElevation);
+                                raiseItem(objectRootLayout);
                                 folderItemObjectAreaView.getGlobalVisibleRect(folderItemObjectRootBounds);
 
                                 // Example: object area (100,200,300,400) with margin 8 becomes
@@ -169,24 +171,14 @@
 
                                 validTargetBounds = folderItemObjectRootBounds;
                             } else {
-                                // reset scale.
-                                objectRootLayout.setScaleX(1.0f);
-                                objectRootLayout.setScaleY(1.0f);
-                                objectRootLayout.setElevation(elevation);
-
-                                objectRootLayout.setScaleX(1.0f);
-                                objectRootLayout.setScaleY(1.0f);
-                                objectRootLayout.setElevation(elevation);
+                                restItem(objectRootLayout);
                             }
                         } else {
-                            objectRootLayout.setScaleX(1.0f);
-                            objectRootLayout.setScaleY(1.0f);
-                            objectRootLayout.setElevation(elevation);
+                            restItem(objectRootLayout);
                         }
                     } else {
-
-                        objectRootLayout.setScaleX(1.0f);
-                        objectRootLayout.setScaleY(1.0f);
+                        // scale only, the elevation is left as it is
+                        setItemScale(objectRootLayout, RESTING_SCALE);
                     }
                 } else {
                     throw new IllegalStateException("sl.h".concat(" couldn't find view while drawing drop decorations"));
@@ -246,6 +238,27 @@
         this.scrollOffset = 0;
     }
 
+    /**
+     * Enlarges and lifts the item under the touch.
+     */
+    private void raiseItem(@NonNull View itemView) {
+        setItemScale(itemView, HOVER_SCALE);
+        itemView.setElevation(highlightElevation);
+    }
+
+    /**
+     * Puts an item back to its resting scale and elevation.
+     */
+    private void restItem(@NonNull View itemView) {
+        setItemScale(itemView, RESTING_SCALE);
+        itemView.setElevation(elevation);
+    }
+
+    private static void setItemScale(@NonNull View itemView, final float scale) {
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+    }
+
     @NonNull
     public final Rect getSortInsetRect(@NonNull Rect srcRect) {
         Rect rect = new Rect();
